Typing an amount that is not a whole number into the transaction filter, such as "12.5" or a figure above about 2.1 billion, crashes the transaction history screen. This happens when the list reloads and when a statement is exported, after the loading dialog is already up. An export format other than PDF, XML, XLS or HTML, or none at all, crashes the export the same way. Bad input should instead give the user a clear message and send nothing, with no loading dialog left on screen. Valid filters must send exactly what they send today.

Both request builders in this activity, loadTransactionHistory and requestStatement, read the amount filter from two strings. Each has its own copy of a chain of conditions that calls Integer.parseInt on fromAmount and toAmount. The chain picks BETWEEN, GREATER, LESS or ALL. requestStatement also stores a numeric code in amountFilterType ("1", "3", "2" or "0"), and that code overwrites the word in amountFilter and is also sent as traDesc. The comments already admit that Integer.parseInt throws NumberFormatException for values above 2147483647 and for text that is not a whole number. Nothing catches that exception.

I checked which inputs actually reach a parse. A non-empty fromAmount is always parsed by the first condition. A non-empty toAmount is parsed either in the first condition, when the from amount is positive, or in the third, when it is not. The only case where it is skipped is an empty to amount, and then there is nothing to parse. So any non-empty amount that parseInt rejects throws. Both methods build the request only after the ProgressDialog has been shown with setCancelable(false), so the exception leaves the main thread. The activity dies, and the dialog, if it were not for the crash, would have no way to go away.

The export path has a second hole of the same kind. The request is chosen by a chain of exportFormat.equalsIgnoreCase checks that ends in ": null", and .enqueue is called on the result. A format outside the four known ones therefore calls enqueue on null. exportFormat is a plain public field that starts out null, so calling requestStatement before a format is chosen throws at the first equalsIgnoreCase. The format listener probably fills the field from a fixed table of export formats, so this may be rare in practice. Still, the method itself accepts any string, and once the dialog is up a failure here has the same non-dismissable result.

What I want is for the amounts to be checked once, before any dialog appears, in one place that both request builders share. I will add a small static nested AmountFilter holder with four parts. name is the word the list request sends. code is the number the statement request sends. lower and upper hold the amounts that go with the filter and are null when unused. A resolveAmountFilter method builds the holder from the two strings. It returns null, after writing a message into errorMessageView, when either amount cannot be parsed. Each request method calls it first and returns early on null, so the ProgressDialog is only created when a request will really be sent.

I am keeping the whole-number rule and Integer.parseInt itself, and only catching the NumberFormatException in a private parseAmount helper. I could widen the parsing to BigInteger or BigDecimal so that "12.5" or "3000000000" went to the server. But the server's contract for these fields is not something I want to change: today it can only ever receive strings that parse as positive ints. Rejecting the rest locally keeps what reaches the server exactly as before. The empty string still maps to 0 so that it counts as unset, and negative numbers still fall through to unset, because the tests stay "> 0".

The amounts placed in the request are the original strings, not the parsed ints re-formatted. A value such as "0100" therefore still goes out as "0100", just as it does now. For the list request, lower and upper together give setFromAmount and setToAmount. lower alone gives setAmountGreater, and upper alone gives setAmountLess. setAmountFilter receives the name. The statement request uses the same three branches on its own request type, then sets amountFilterType to the code and sends it as both amountFilter and traDesc. That matches the final state today. Today the word is set first and then overwritten, and the "amountFilterType == null ? "1"" fallback could never fire, because every branch assigns a non-null code. I drop that dead line.

The two request classes share no type that I know of, so I cannot fold the setters into one method without guessing at an interface. What I can share is the decision itself, and that is where the duplication and the bug both lived. The few setter calls stay in each method, applying the decision to their own request object.

Here is one example under both versions. With fromAmount "100" and toAmount "", the present code sends GREATER with amountGreater "100" from the list, and the numeric code "3" from the statement. Under the new code resolveAmountFilter returns name GREATER, code "3", lower "100", upper null. The list request calls setAmountGreater("100") and setAmountFilter("GREATER"). The statement sends "3" as amountFilter and as traDesc. Nothing changes there.

A second example: fromAmount "12.5" and toAmount "". Today the first condition's Integer.parseInt("12.5") throws after the loading dialog is already visible. With the change, parseAmount returns null and errorMessageView reads "Amounts must be whole numbers up to 2147483647". No dialog is shown and no call is enqueued. "3000000000" in either field takes the same path.

For the export format I add a private isSupportedExportFormat check against a constant array of PDF, XML, XLS and HTML, matched ignoring case, with null treated as unsupported. requestStatement runs it before the amount check and shows a toast naming the rejected format. The amount check still comes before the dialog, so a rejected format also never shows one. After the check, the last arm of the ternary chain can only be HTML, so it calls callTransHistoryHTML directly instead of ending in null. The leading equalsIgnoreCase comparisons stay as they are, so "pdf" and "PDF" still pick the same endpoint.

Several comments become untrue and need fixing. The comment on the amount fields says only an empty string or "0" counts as unset; in fact any number of 0 or less does, and invalid text now stops the request. The javadoc of loadTransactionHistory and requestStatement should say when nothing is sent. The long comments beside the old conditional chains describe parseInt throwing; they have to be replaced with comments that describe the resolved filter. exportStatementWithPermission and onRequestPermissionsResult need no changes. They already hand requestStatement the current amount fields and format, and they pick up the new checks for free.

The callers keep working as they do now. The click listener sets transactionFilter and then calls loadTransactionHistory, and the format listener sets exportFormat before calling exportStatementWithPermission. Neither signature changes. The message goes into errorMessageView, which the list callback probably clears with an empty string once a load succeeds. A corrected filter followed by a successful reload should therefore remove the message again. That is worth confirming in a test rather than assuming.

Tests should pin down several cases. An amount like "12.5" or "3000000000" in either position writes the amount message to errorMessageView and shows no progress dialog, both for loadTransactionHistory and for requestStatement. For valid inputs the request fields should be exactly what they are today: BETWEEN with "1", GREATER with "3", LESS with "2", and ALL with "0" for "", "0" and negative values. A null or unknown export format should produce the toast and no call, while "html" in lower case still reaches the HTML endpoint.

@@ -85,7 +85,8 @@
     /**
      * transactionFilter "2" selects a date range, and any other value sends the count in
      * numberOfTransactions, which defaults to "20". Amounts are kept as strings, and an empty
-     * string or "0" counts as unset.
+     * string or a whole number of 0 or less counts as unset. Text that is not a whole number up
+     * to 2147483647 stops the request and shows a message in errorMessageView.
      */
     public String selectedAccountNumber, transactionFilter = "1", numberOfTransactions = "20", transactionType = "0", fromAmount = "", toAmount = "", amountFilterType = "0";
     public EditText fromAmountField, toAmountField, numberOfTransactionsField;
@@ -114,6 +115,79 @@
      * stays open past midnight.
      */
     public final String todayDate = dateFormat.format(new Date());
+
+    /**
+     * Export formats that requestStatement can send, matched ignoring case.
+     */
+    private static final String[] SUPPORTED_EXPORT_FORMATS = {"PDF", "XML", "XLS", "HTML"};
+
+    /**
+     * Amount filter read from the two amount strings. name is the word sent as amountFilter by
+     * loadTransactionHistory, and code is the number requestStatement sends as amountFilter and
+     * traDesc. lower and upper hold the amounts that go with the filter and are null when unused.
+     */
+    public static final class AmountFilter {
+        public final String name;
+        public final String code;
+        public final String lower;
+        public final String upper;
+
+        AmountFilter(String name, String code, String lower, String upper) {
+            this.name = name;
+            this.code = code;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    /**
+     * Both amounts above 0 give BETWEEN with code "1", only the from amount gives GREATER with
+     * code "3", only the to amount gives LESS with code "2", and anything else gives ALL with code
+     * "0". The amounts are kept as the strings passed in. Returns null, after showing a message in
+     * errorMessageView, when a non-empty amount is not a whole number that fits in an int.
+     */
+    public AmountFilter resolveAmountFilter(String fromAmount, String toAmount) {
+        Integer from = parseAmount(fromAmount);
+        Integer to = parseAmount(toAmount);
+
+        if (from == null || to == null) {
+            errorMessageView.setText("Amounts must be whole numbers up to 2147483647");
+            return null;
+        }
+
+        if (from > 0 && to > 0)
+            return new AmountFilter("BETWEEN", "1", fromAmount, toAmount);
+        else if (from > 0)
+            return new AmountFilter("GREATER", "3", fromAmount, null);
+        else if (to > 0)
+            return new AmountFilter("LESS", "2", null, toAmount);
+        else
+            return new AmountFilter("ALL", "0", null, null);
+    }
+
+    /**
+     * Reads an amount field. An empty string counts as 0, and text that Integer.parseInt rejects
+     * gives null.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedExportFormat(String exportFormat) {
+        if (exportFormat == null)
+            return false;
+        for (String supported : SUPPORTED_EXPORT_FORMATS) {
+            if (supported.equalsIgnoreCase(exportFormat))
+                return true;
+        }
+        return false;
+    }
 
     public TransactionHistory() {
         // pass the layout and title to the superclass
@@ -248,9 +322,15 @@
      * Queries the account shown in accountNumberView using the current filter fields. Example:
      * transactionFilter "1" with numberOfTransactions "20" sends numOfTra "20" and no dates.
      * transactionFilter "2" sends fromDate and toDate only when both date views are non-empty;
-     * otherwise it sends neither dates nor a count.
+     * otherwise it sends neither dates nor a count. When an amount field is not a whole number
+     * that fits in an int, a message is shown in errorMessageView and neither the request nor the
+     * progress dialog is started.
      */
     public void loadTransactionHistory() {
+
+        AmountFilter amountFilter = resolveAmountFilter(fromAmount, toAmount);
+        if (amountFilter == null)
+            return;
 
         ProgressDialog progress = new ProgressDialog(this);
         // The user cannot dismiss this dialog. It is handed to TransactionHistoryCallback together
@@ -272,22 +352,17 @@
 
         transactionHistoryReqDT.setTraType(transactionType);
 
-        // Both amounts above 0 send BETWEEN; only fromAmount sends GREATER; only toAmount sends
-        // LESS; otherwise ALL. "0" counts as unset. Example: from "100", to "" gives GREATER with
-        // amountGreater "100". The amount fields take whole numbers only, as Integer.parseInt reads
-        // them; it throws NumberFormatException for values above 2147483647.
-        if ((!fromAmount.isEmpty() && (Integer.parseInt(fromAmount) > 0) && !toAmount.isEmpty() && (Integer.parseInt(toAmount) > 0))) {
-            transactionHistoryReqDT.setFromAmount(fromAmount);
-            transactionHistoryReqDT.setToAmount(toAmount);
-            transactionHistoryReqDT.setAmountFilter("BETWEEN");
-        } else if ((!fromAmount.isEmpty() && (Integer.parseInt(fromAmount) > 0))) {
-            transactionHistoryReqDT.setAmountGreater(fromAmount);
-            transactionHistoryReqDT.setAmountFilter("GREATER");
-        } else if (!toAmount.isEmpty() && (Integer.parseInt(toAmount) > 0)) {
-            transactionHistoryReqDT.setAmountLess(toAmount);
-            transactionHistoryReqDT.setAmountFilter("LESS");
-        } else
-            transactionHistoryReqDT.setAmountFilter("ALL");
+        // The amount fields were read by resolveAmountFilter before the dialog was shown. Example:
+        // from "100", to "" gives GREATER with amountGreater "100".
+        if (amountFilter.lower != null && amountFilter.upper != null) {
+            transactionHistoryReqDT.setFromAmount(amountFilter.lower);
+            transactionHistoryReqDT.setToAmount(amountFilter.upper);
+        } else if (amountFilter.lower != null) {
+            transactionHistoryReqDT.setAmountGreater(amountFilter.lower);
+        } else if (amountFilter.upper != null) {
+            transactionHistoryReqDT.setAmountLess(amountFilter.upper);
+        }
+        transactionHistoryReqDT.setAmountFilter(amountFilter.name);
 
         if (transactionFilter.equalsIgnoreCase("2")) {
             if (!fromDateView.getText().toString().isEmpty() && !toDateView.getText().toString().isEmpty()) {
@@ -465,9 +540,21 @@
 
     /**
      * Sends a statement request for the shown account. It uses the same amount and date-or-count
-     * rules as loadTransactionHistory and picks the endpoint from exportFormat.
+     * rules as loadTransactionHistory and picks the endpoint from exportFormat. A format other
+     * than PDF, XML, XLS or HTML shows a toast, and an amount that is not a whole number that fits
+     * in an int shows a message in errorMessageView. In both cases nothing is sent and no progress
+     * dialog is shown.
      */
     public void requestStatement(String fromAmount, String toAmount, String exportFormat) {
+
+        if (!isSupportedExportFormat(exportFormat)) {
+            Toast.makeText(this, "Unsupported export format: " + exportFormat, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AmountFilter amountFilter = resolveAmountFilter(fromAmount, toAmount);
+        if (amountFilter == null)
+            return;
 
         ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
@@ -491,33 +578,21 @@
 
         statementRequest.setTraType(transactionType);
 
-        // Besides setting the request fields, each branch sets amountFilterType: "1" for BETWEEN,
-        // "3" for GREATER, "2" for LESS and "0" otherwise. Example: from "" and to "500" gives
-        // LESS and "2". Integer.parseInt throws NumberFormatException for text that is not a whole
-        // number.
-        if ((!fromAmount.isEmpty() && (Integer.parseInt(fromAmount) > 0) && !toAmount.isEmpty() && (Integer.parseInt(toAmount) > 0))) {
-            statementRequest.setFromAmount(fromAmount);
-            statementRequest.setToAmount(toAmount);
-            statementRequest.setAmountFilter("BETWEEN");
-            amountFilterType = "1";
-        } else if ((!fromAmount.isEmpty() && (Integer.parseInt(fromAmount) > 0))) {
-            statementRequest.setAmountGreater(fromAmount);
-            statementRequest.setAmountFilter("GREATER");
-            amountFilterType = "3";
-        } else if (!toAmount.isEmpty() && (Integer.parseInt(toAmount) > 0)) {
-            statementRequest.setAmountLess(toAmount);
-            statementRequest.setAmountFilter("LESS");
-            amountFilterType = "2";
-        } else {
-            statementRequest.setAmountFilter("ALL");
-            amountFilterType = "0";
-        }
-
-        // The amount filter sent is the numeric code from amountFilterType, which replaces the
-        // word set in the branch above. The same code is also sent as traDesc.
+        // amountFilterType takes the numeric code of the filter: "1" for BETWEEN, "3" for GREATER,
+        // "2" for LESS and "0" otherwise. Example: from "" and to "500" gives LESS and "2".
+        if (amountFilter.lower != null && amountFilter.upper != null) {
+            statementRequest.setFromAmount(amountFilter.lower);
+            statementRequest.setToAmount(amountFilter.upper);
+        } else if (amountFilter.lower != null) {
+            statementRequest.setAmountGreater(amountFilter.lower);
+        } else if (amountFilter.upper != null) {
+            statementRequest.setAmountLess(amountFilter.upper);
+        }
+        amountFilterType = amountFilter.code;
+
+        // The amount filter sent is the numeric code rather than the word used by
+        // loadTransactionHistory. The same code is also sent as traDesc.
         statementRequest.setAmountFilter(amountFilterType);
-
-        amountFilterType = amountFilterType == null ? "1" : amountFilterType;
         statementRequest.setTraDesc(amountFilterType);
 
         if (transactionFilter.equalsIgnoreCase("2")) {
@@ -532,8 +607,10 @@
         // "M01THA10".
         new ApiClient(this).fillCommonWsRequest(statementRequest, "accountsNew/retrieveTransHistory", "M01THA10");
 
-        // Format matching ignores case, so "pdf" and "PDF" pick the same endpoint. The chosen
-        // format and progress dialog are also passed to CallbackHandler with code 21.
+        // Format matching ignores case, so "pdf" and "PDF" pick the same endpoint. Unsupported
+        // formats were turned away at the start, so HTML is the only one left after PDF, XML and
+        // XLS. The chosen format and progress dialog are also passed to CallbackHandler with code
+        // 21.
         MobileBankingApi mobileBankingApi = ApiClient.getInstance().buildSecureService(this);
 
         LogHelper.logDebug("request", "getTransactionHistoryList: request" + statementRequest.toString());
@@ -541,7 +618,7 @@
         (exportFormat.equalsIgnoreCase("PDF") ? mobileBankingApi.callTransHistoryNewPDF(statementRequest)
                 : exportFormat.equalsIgnoreCase("XML") ? mobileBankingApi.callTransHistoryXML(statementRequest)
                 : exportFormat.equalsIgnoreCase("XLS") ? mobileBankingApi.callTransHistoryNewXLS(statementRequest)
-                : exportFormat.equalsIgnoreCase("HTML") ? mobileBankingApi.callTransHistoryHTML(statementRequest) : null)
+                : mobileBankingApi.callTransHistoryHTML(statementRequest))
                 .enqueue(new CallbackHandler(this, 21, progress, exportFormat));
     }
 
